Callers of the "location" action have no say in how many times a failed lookup is retried: one restart is hard-coded. Some screens would rather fail fast, others can wait for more attempts. Let callers pass an optional "retryCount" param, keeping today's single retry as the default.

When the LocationReceiver posts back null, the callback increments retries[0] and checks it against a literal 2. The first null restarts the manager and the second ends the call with a null "location". The limit is built into that comparison, and the trace comment and the header describe exactly one restart. A caller that wants an answer at once, or that can wait for several attempts, has no way to say so.

The CC call already carries a params map, and getParamItem on the CC context is the natural way for the caller to supply the number. I read it once at the top of process, into a final int that the anonymous listener captures next to retries[0]. A constructor argument or a field would not work here. Each of several components registers its own instance of the handler, and one instance serves many calls, so the count has to belong to the individual call. The comparison becomes retries[0] > maxRetries, which at the default of 1 behaves exactly like today's >= 2.

Params may arrive as numbers or, from some callers, as strings, so I accept both. A Number is read through intValue. A String is trimmed and parsed, and if parsing fails the default of 1 stays. The result is clamped at 0, so a negative value means "no retry" rather than odd behaviour. A missing param leaves everything as it is now. The header comment and the trace comment currently state one restart as a fact, so I reword both to describe the default and the parameter. A test should pin down the default path, the value 0, a value above 1, and a non-numeric string.

Here are some concrete cases. With no param, the first null makes retries 1, and 1 > 1 is false, so the manager restarts. The second null makes it 2, and 2 > 1 ends the call with null, the same as today. With retryCount 0, today the first null still restarts. With the new code it makes retries 1, and 1 > 0 sends the null location immediately. With retryCount "3", the first three nulls each restart the manager and the fourth ends the call, where today the second already would. An address ends the call at any point, as before.

@@ -1,7 +1,8 @@
 /*
  * Answers the "location" action with a single address lookup. It builds a LocationManager on the
- * main thread, starts it, and waits for LocationReceiver to post back. A null result triggers one
- * restart; a second null, or any address, ends the call through onLocationResult. That method
+ * main thread, starts it, and waits for LocationReceiver to post back. A null result triggers a
+ * restart, once by default or as often as the optional "retryCount" param asks; the null after the
+ * last restart, or any address, ends the call through onLocationResult. That method
  * sends the address, possibly null, as "location" and detaches the listener and stops the manager.
  */
 package com.garrario.oa.component.handlers;
@@ -26,6 +27,19 @@
     public boolean process(final com.billy.cc.core.component.CC callContext) {
         // Each call keeps its own counter, manager and listener so overlapping calls stay apart.
         final int[] retries = {0};
+        // 调用方可通过 "retryCount" 参数指定未取到地址时的重启次数，默认 1 次
+        int requestedRetries = 1;
+        Object retryParam = callContext.getParamItem("retryCount");
+        if (retryParam instanceof Number) {
+            requestedRetries = ((Number) retryParam).intValue();
+        } else if (retryParam instanceof String) {
+            try {
+                requestedRetries = Integer.parseInt(((String) retryParam).trim());
+            } catch (NumberFormatException ignored) {
+                // 非数字时沿用默认值
+            }
+        }
+        final int maxRetries = Math.max(0, requestedRetries);
         final LocationManager[] manager = new LocationManager[1];
         final LocationReceiver[] listener = new LocationReceiver[1];
         listener[0] = new LocationReceiver(null, new PostBackListener() {
@@ -34,11 +48,11 @@
                 if (data != null) {
                     onLocationResult(data, callContext, manager[0], listener[0]);
                 } else {
-                    // 未取到地址时重试一次，仍失败则返回空结果
+                    // 未取到地址时按 maxRetries 重试，仍失败则返回空结果
                     retries[0]++;
-                    // Trace: the first null makes retries 1 and restarts the manager; the second
-                    // makes it 2 and sends a null location.
-                    if (retries[0] >= 2) {
+                    // Trace with the default maxRetries of 1: the first null makes retries 1 and
+                    // restarts the manager; the second makes it 2 and sends a null location.
+                    if (retries[0] > maxRetries) {
                         onLocationResult(data, callContext, manager[0], listener[0]);
                     } else {
                         manager[0].restart();
